The chapter screen always shows the heading baked into its layout, and that same fixed text is what the list adapter receives as its title. Every launch of the screen therefore looks the same, whichever set of entries is passed in. Launchers should be able to choose the heading, either as plain text in a "title" extra or as a string resource id in a "titleRes" extra. The chosen heading should appear on screen and reach the adapter. When neither extra is given, or the text is empty, the screen must behave exactly as it does now.

Today initView wires the back button and builds OneMainAdapter from binding.txtActivityTitle.getText().toString(). It then attaches the adapter to the vertical list. onCreate later reads "listData" and "hashData" from the extras and hands them to that adapter. The entries and the two integer maps come from the launcher, but the heading does not. It is whatever text the layout declares. The adapter is built from that same text, so it gets the fixed heading too. The launcher already sends the content, yet it has no way to say what that content is called.

I want the heading to come from the intent when the launcher supplies one. The natural place is initView, because that is where the adapter is built, and the title has to be settled before the constructor call. onCreate reads its extras only after initView has run, as the comment there says. Setting the heading in onCreate would change the text view but leave the adapter with the stale layout title. Building a second adapter there would throw away the one already attached to the list. So the title is resolved in initView. getIntent() can be called at that point because the activity has already been created.

I accept two forms. A "title" string extra covers callers that build the heading at runtime. A "titleRes" int extra covers callers that want a localized string from resources without looking it up themselves. A non-empty string wins. Next comes a non-zero resource id. If neither is present, the resolver returns null and the layout text stays. I expose both keys as public constants, EXTRA_TITLE and EXTRA_TITLE_RES, so launchers need not repeat the literals. The existing "listData" and "hashData" keys stay as literals, because touching them is not part of this work.

When nothing is overridden, I deliberately leave the text view alone instead of always calling setText with the layout's own text. Rewriting it with a plain String could drop any styling the layout text carries, and it would be a pointless change on every launch. So only the override branch calls setText. The fallback branch reads getText().toString() exactly as the current constructor argument does. The adapter then receives the same value it receives today.

The extras are optional, and the null-extras case is safe without any new guard. Intent.getStringExtra returns null and getIntExtra returns the default 0 when no bundle exists at all. onCreate still assumes a bundle with both data keys, and I leave that contract as it is, because it is a separate concern. An empty title string is treated as absent via TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. A resource id that does not exist makes getString throw. I let that surface, since it is a caller mistake and silently falling back would hide it.

Take some example launches. The launching code in MainActivity creates the intent with new Intent(this, ChapterActivity.class) and probably adds only the two data extras. For that intent, the current code shows the layout heading and passes it to OneMainAdapter. The new code finds no "title" and a "titleRes" of 0. The resolver returns null, the else branch reads the layout text, and the result is identical. Now add "title" set to "Part Two". Today that extra is ignored. With the change, the text view shows "Part Two" and the adapter is constructed with "Part Two". If "title" is "" and "titleRes" points at a real string, that string is used for both.

The header comment says initView builds the adapter "from the title text". That is still true, but it no longer says where the text comes from, so I extend it to mention the two optional extras. The comment in onCreate about initView having to run first stays accurate. Nothing else in the file needs to change, and the test that taps the chapter button keeps getting the same screen, because it passes no title extras.

A test should pin down four cases. With no title extras, the heading text and the adapter's title match the layout default. With "title" set, both show that string. With only "titleRes" set, both show the resolved resource string. With an empty "title" and no resource, the layout default holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of first-level entries passed in through the launching intent, with a back
  * button that closes the screen. initView builds OneMainAdapter from the title text and attaches
- * it to the list. onCreate then reads the entries and two integer maps from the extras and hands
- * them to that same adapter.
+ * it to the list. The title comes from the optional title or titleRes extra when one is given,
+ * otherwise from the layout. onCreate then reads the entries and two integer maps from the extras
+ * and hands them to that same adapter.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,17 @@
 import java.util.HashMap;
 
 public class ChapterActivity extends BaseActivity<ActivityChapterBinding, BasePresenter> {
+    /**
+     * Optional extra holding the heading text for this screen. When present and not empty it
+     * replaces the title from the layout and is also the title handed to the adapter.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra holding a string resource id for the heading. Used only when no
+     * {@link #EXTRA_TITLE} text is given.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     private OneMainAdapter mOneMainAdapter;
     private ArrayList<FirstLevelEntity> mListData;
     private ArrayList<HashMap<Integer, Integer>> mHashData;
@@ -29,8 +42,14 @@
     @Override
     public void initView() {
         binding.imgBack.setOnClickListener(this);
+        String title = resolveTitle();
+        if (title != null) {
+            binding.txtActivityTitle.setText(title);
+        } else {
+            title = binding.txtActivityTitle.getText().toString();
+        }
         mOneMainAdapter = new OneMainAdapter(mContext,
-                binding.txtActivityTitle.getText().toString()
+                title
         );
         binding.chapterContentContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.chapterContentContainer.setAdapter(mOneMainAdapter);
@@ -41,6 +60,22 @@
         if (v.getId() == R.id.img_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the heading requested by the launching intent, or null when the intent asks for
+     * none and the title from the layout should stay.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return null;
     }
 
     @Override
